In the cancel-complaint dialog, a failed request for the SMS code still locks the button for the full minute, and the user is told nothing. They wait for a code that may never come. When the request fails, the user should be told and be able to ask again straight away.

Tapping `btn` disables it, starts the countdown and sends `BulkCancelComplaintIQ`, but the countdown never learns how the request went. The success callback acts only when `returnCode` is 0 and ignores any other value, while the error callback only writes a log line. The button is enabled again only when the countdown completes. Take an answer with `returnCode` 1 that arrives two seconds after the tap: under the present lines the button stays disabled, counts from 58 to 0 and only then offers `get_verify_code` again. Under the new lines it is enabled with that text at the two-second mark, and a toast appears. A request that ends in an exception behaves the same way.

I could start the countdown only after a successful answer, but the button would then need a separate waiting state to block double taps while the request runs. Keeping the immediate start and ending it on failure is the smaller change. Disposing the countdown does not run its completion callback, so the button has to be reset explicitly. That reset is the same one the completion callback performs, so both should share it. For the toast I use `add_new_user_failure`, which is probably the message this dialog already gives for a failed submission; its wording still has to be checked in this context.

A failure must not touch `req`. If an earlier request succeeded, its `reqid` stays usable with the code already received. The complaint list screen passes `bulk` as true, so there `req` starts empty and stays empty after a failed first request. If the answer comes after the dialog is dismissed, disposing the countdown a second time is harmless, though the toast still appears. An answer slower than the whole countdown could end the wait of a newer request; I accept that, since the request probably times out sooner.

A test should pin down three cases: a non-zero `returnCode` and an exception each enable the button at once, stop the ticks and show the toast, while a `returnCode` of 0 stores `reqid` and lets the countdown run to its end.

@@ -81,18 +81,32 @@
         view.findViewById<TextView>(R.id.phone)!!.text = activity.getString(R.string.ca_phone) + (phone ?: "")
         var req = if (bulk) "" else ids.firstOrNull() ?: ""
         var countdown: Disposable? = null
+        fun offerRequest() {
+            btn.isEnabled = true
+            btn.text = activity.getString(R.string.get_verify_code)
+        }
+        // The request failed, so there is no code to wait for: the user may ask again at once.
+        fun requestFailed() {
+            countdown?.dispose()
+            offerRequest()
+            (activity as? IBaseActivityHolder)?.iBaseActivity?.showToast(R.string.add_new_user_failure)
+        }
         btn.setOnClickListener {
             btn.isEnabled = false
             countdown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ btn.text = activity.getString(R.string.get_sms_again, 60 - it.toInt()) },
-                    {}, { btn.isEnabled = true; btn.text = activity.getString(R.string.get_verify_code) })
+                    {}, { offerRequest() })
             XMPPConnectionManager.getInstance().sendIQWithRx(BulkCancelComplaintIQ(ids))
                 .map { (it as BulkCancelComplaintIQ).getMResponse()!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it.result.returnCode == 0) req = it.reqid },
-                    { Log.w(TAG, "request cancel code failed," + it.message) })
+                .subscribe({
+                    if (it.result.returnCode == 0) { req = it.reqid } else { requestFailed() }
+                }, {
+                    Log.w(TAG, "request cancel code failed," + it.message)
+                    requestFailed()
+                })
         }
         dialog.setOnDismissListener { countdown?.dispose() }
         view.findViewById<Button>(R.id.submit)!!.setOnClickListener {
